The timecode parser only understands the "H:MM:SS.mmm" form of a DLNA normal play time and returns 0 for anything else. The standard also allows a seconds-only form such as "3723.456", which renderers may report. It should give the same milliseconds as the colon form.

Today `parseTimecodeToMillis` splits the input on ':' and only goes on when there are exactly three parts. It splits the last part on '.' to get up to three digits of milliseconds, then adds hours, minutes and seconds. Any other part count falls into the else branch and returns 0, which the doc comment states. A normal play time can also be written as plain seconds with an optional fraction. That form has no ':' at all, so it yields a single part and is silently read as zero. A resume position or progress value in that form would therefore go back to the start.

The smallest fix that reuses all of the existing parsing is to treat a single part as zero hours and zero minutes. I replace `strArr` with { "0", "0", part } before the three-part check. The seconds and fraction handling, the padding of the fraction to three digits and the exception handling then apply unchanged. I prefer this to a separate branch with its own parsing, which would duplicate the '.' split and the fraction padding and could drift from it. Two-part input is not a form the standard defines, so it still returns 0. The doc comment has to change, because it currently says every count other than three returns 0.

Edge cases: an empty string splits into one empty part. That now reaches `Integer.valueOf("")`, which throws, is caught and gives 0, the same result as before. "5." splits on '.' into one part, so the fraction stays "0" and the result is 5,000. A non-numeric token such as "now" also throws inside the try and still returns 0. A test should check that "3723.456" and "01:02:03.456" both give 3,723,456. It should also check that "5" gives 5,000, and that "1:02" and "" still give 0.

For example, "3723.456" currently gives one part and returns 0. With the change it becomes hours "0", minutes "0" and seconds "3723.456", which gives 3723 × 1000 + 456 = 3,723,456. "00:00:05" still takes the three-part path and gives 5,000 as before.

@@ -372,11 +372,16 @@
 	}
 
 	/**
-	 * Example: "01:02:03.456" gives 3,723,456. Any count of ':' parts other than three returns 0.
+	 * Example: "01:02:03.456" gives 3,723,456, and the seconds-only form "3723.456" gives the same.
+	 * Any count of ':' parts other than one or three returns 0.
 	 */
 	public static int parseTimecodeToMillis(String NormalPlayTime){
-		// HH:MM:SS.MMM
+		// HH:MM:SS.MMM or SSS.MMM
 		String strArr[] = NormalPlayTime.split(":");
+		if(strArr.length == 1){
+			// seconds-only form: read it as 0 hours and 0 minutes
+			strArr = new String[] { "0", "0", strArr[0] };
+		}
 		if(strArr.length == (3)){
 			String hour = strArr[0];
 			String minute = strArr[1];
